The settings list decides how many rows it has by asking for the Google connection state on every call. If the player connects or disconnects while the list is on screen, the number of rows changes, but RecyclerView is only told that the first row changed. It can then work with stale positions or fail with an inconsistency error.

The row set should stay fixed until the adapter is refreshed through `updatePollsNotif`, reloaded in full or attached to a list. A refresh that finds a changed connection should show or hide the achievements row properly and update the other rows.

`getItemCount` and `getItemType` each ask the delegate `isGoogleConnected()` whenever they are called. When the answer is true they use all of `SettingsItem.values()`, and otherwise `CHOICES_NO_GOOGLE`. The comment above `getItemCount` says that both must pick the same list, and within one moment they do. Nothing guarantees that the answer given during one layout pass is still the answer during the next.

RecyclerView requires every change in the item count to be announced through a notify call. Here the count can go from 12 to 13, or back, just because the connection state has changed. The only announcement in this code is `notifyItemChanged(0)` in `updatePollsNotif`, which says that one row has new content and the structure is the same. The settings activity calls `updatePollsNotif` in connection with `isGoogleConnected()`, so the moment of connecting is probably exactly when the announcement is wrong.

Take a list laid out while disconnected. It has 12 rows, and position 1 is `NOTIFICATION` with view type 2. The player connects and `updatePollsNotif` runs. Under the present lines `getItemCount` now returns 13 and position 1 has become `ACHIEVEMENTS` with view type 1, yet RecyclerView has heard only about position 0. With the new lines the adapter compares the 12 rows it has presented with the 13 it reads now, stores the new array, calls `notifyItemInserted(1)` and then `notifyItemRangeChanged(0, 13)`. `NOTIFICATION` moves to position 2 as an announced shift.

The opposite direction is the more dangerous one. A list laid out with 13 rows may hold a view for position 12, and after a disconnect the count is 12, so that position no longer exists. RecyclerView can answer this with an `IndexOutOfBoundsException` about an inconsistency. With the new lines the count stays 13 until a refresh, and the refresh calls `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(0, 12)`.

The cure is to remember the rows that RecyclerView has been told about, so I keep them in `items`. `shownItems()` returns that array, and both `getItemCount` and `getItemType` go through it, so the two can no longer disagree. The live question to the delegate moves into `readItems()`, which keeps the present rule, including the fallback to `CHOICES_NO_GOOGLE` when the weak reference to the delegate is empty.

I considered calling `notifyDataSetChanged()` in `updatePollsNotif` and leaving the live reads alone. That would announce the change at the refresh, but a layout pass between the change of state and the refresh would still see a different count. It would also rebuild the whole list on refreshes where only the first row matters. Remembering the rows closes that gap and lets an ordinary refresh stay as small as it is today.

I do not want to fill `items` in the constructor. The activity passes itself as the delegate, in `new SettingsAdapter(this, this)`, and it may not be ready to answer `isGoogleConnected()` at that point. Starting with null and reading on first use keeps the question at the time when it is asked today. If `updatePollsNotif` runs before any read, there are no known rows to compare with, so it only calls `notifyItemChanged(0)`, as it does now.

Remembering the rows brings a new risk, because a caller that uses `notifyDataSetChanged()` after a connection change would get the old rows back. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an observer on itself and sets `items` to null in `onChanged`. RecyclerView's own reaction to a full reload is to request a layout, so the next count is read afresh whichever observer runs first. `onAttachedToRecyclerView` clears `items` too, because a newly attached list starts without any rows.

The position for the insertion or removal can be `SettingsItem.ACHIEVEMENTS.ordinal`. In the full list a row's position equals its ordinal, and `ACHIEVEMENTS` is the only item missing from the shorter list, so the same index is right in both directions. Comparing sizes is enough to detect the change for the same reason. When the row set does change, I rebind all rows and not just the first, because some titles and icons in `SettingsItem` are chosen from `isGoogleConnected()`. When it does not change, `notifyItemChanged(0)` remains the only call.

One behaviour becomes stricter, and I should check it in the activity. If the player signs out and nothing refreshes or reloads the adapter, the `ACHIEVEMENTS` row stays until something does. I think this is the right contract for a RecyclerView adapter, since an unannounced change of count is never safe, and I note it beside `isGoogleConnected()` in `SettingsDelegate`. The comments that describe the row choice as live also have to be corrected, including the one at the top.

A test needs a fake delegate whose connection can be switched and a recording `AdapterDataObserver`. It should pin down that after a first count of 12, switching to connected leaves the count at 12 until `updatePollsNotif`, which then reports an insertion at 1 and gives 13. The reverse should report a removal at 1 and give 12. A refresh with no switch should report only a change at 0. A switch followed by `notifyDataSetChanged()` should give the new count without `updatePollsNotif`, and constructing the adapter should not question the delegate at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a settings list from SettingsItem values, and shows ACHIEVEMENTS only while
- * the delegate reports a Google connection. Each row's view type is its item's ordinal, which
+ * Builds the rows of a settings list from SettingsItem values, and shows ACHIEVEMENTS only if the
+ * delegate reported a Google connection when the rows were last read. The rows then stay the same
+ * until a refresh, a full reload or a new attachment. Each row's view type is its item's ordinal, which
  * picks one of two layouts. Binding takes the title and icon from the item and the delegate, and
  * sends clicks back to the delegate. While the tutorial is pending, the RATE row is masked and its
  * clicks are ignored.
@@ -31,21 +32,39 @@
     // Read only when binding GAME_SERVICES; it is true when the pref was never written.
     private val hasSave: Boolean by context.boolPref("hasSave", true, "appPrefs")
 
-    // Nullable: with no delegate the list uses CHOICES_NO_GOOGLE and each row binds nothing.
+    // Nullable: with no delegate readItems gives CHOICES_NO_GOOGLE and each row binds nothing.
     private var delegate by weakRef(_delegate)
 
-    // Connected gives all 13 items, otherwise the 12 in CHOICES_NO_GOOGLE; this must pick the same
-    // list as getItemType, or a position could run past the array.
-    override fun getItemCount(): Int {
-        return delegate?.takeIf { it.isGoogleConnected() }?.let {
-            SettingsItem.values().size
-        } ?: CHOICES_NO_GOOGLE.size
+    // The rows RecyclerView knows about. Null until they are first needed, so that the delegate is
+    // not questioned while this adapter is being constructed.
+    private var items: Array<SettingsItem>? = null
+
+    init {
+        // notifyDataSetChanged is final, so a full reload is noticed here; the rows are read again
+        // at the layout that follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                items = null
+            }
+        })
     }
 
-    private fun getItemType(position: Int) =
-            (delegate?.takeIf { it.isGoogleConnected() }?.let {
+    // Connected gives all 13 items, otherwise the 12 in CHOICES_NO_GOOGLE.
+    private fun readItems(): Array<SettingsItem> =
+            delegate?.takeIf { it.isGoogleConnected() }?.let {
                 SettingsItem.values()
-            } ?: CHOICES_NO_GOOGLE)[position]
+            } ?: CHOICES_NO_GOOGLE
+
+    // The count and the item lookup must both use this: the connection can change at any time, but
+    // RecyclerView has to be notified before the number of rows does.
+    private fun shownItems(): Array<SettingsItem> =
+            items ?: readItems().also { items = it }
+
+    override fun getItemCount(): Int {
+        return shownItems().size
+    }
+
+    private fun getItemType(position: Int) = shownItems()[position]
 
     // The ordinal is used rather than the position so that getLayoutId can map back: when
     // disconnected, position 1 is NOTIFICATION, which is view type 2.
@@ -62,6 +81,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             SettingsViewHolder(inflater.inflate(getLayoutId(viewType), parent, false))
+
+    // A newly attached list has no rows yet, so the connection can safely be read again.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        items = null
+    }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         val item = getItemType(position)
@@ -96,12 +121,31 @@
         }
     }
 
-    // Position 0 is GAME_SERVICES in both lists, so this rebinds that row.
+    // Position 0 is GAME_SERVICES in both lists, so this rebinds that row. If the connection has
+    // changed since the rows were read, ACHIEVEMENTS is also inserted or removed.
     fun updatePollsNotif() {
-        notifyItemChanged(0)
+        val before = items
+        val now = readItems()
+        if (before == null || before.size == now.size) {
+            notifyItemChanged(0)
+            return
+        }
+        items = now
+        // Only ACHIEVEMENTS differs between the lists, and its position in the full one is its
+        // ordinal.
+        val position = SettingsItem.ACHIEVEMENTS.ordinal
+        if (now.size > before.size) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+        // Titles and icons can depend on the connection too, so every row is bound again.
+        notifyItemRangeChanged(0, now.size)
     }
 
     interface SettingsDelegate {
+        // A change in this value shows or hides ACHIEVEMENTS only after updatePollsNotif or
+        // notifyDataSetChanged is called, or the adapter is attached to a list.
         fun isGoogleConnected(): Boolean
         fun onSettingClicked(item: SettingsItem)
     }
